The mall check behind the credit home page red points answers with a single boolean and records the new state the moment it runs. A caller cannot tell whether the goods list, the recommended goods or the lucky draw changed. The change also counts as seen even if the user never opens that entrance, so the next check says nothing is new. Callers need to learn which of the three changed, and a change should keep being reported until the caller says that source has been seen. Existing hasUpdates() callers must get exactly today's results.

hasUpdates() combines three mall requests and folds them into one local boolean, result. The goods list, the recommended goods and the lucky draw each have their own stored fingerprint in CreditPref, and each comparison that finds a difference does two things: it sets result to true and immediately writes the new value. Two pieces of information are lost that way. The caller never learns which comparison fired, and the evidence that anything fired is gone once the combiner finishes.

The class exists for the red points of the individual entrances on the credit home page, so a merged answer is a poor fit. With one boolean, a new lucky draw and a modified goods list look the same, and the page can only light everything or guess. The early write is the bigger trouble. If the page is rebuilt before the user taps anything, the second check compares the server value with itself and reports no change, although nobody has opened the entrance.

Take the goods list with 100 stored and 120 from the server, while the other two sources are unchanged. Under the present lines the first call gives true and stores 120, and a second call with 120 gives false. With the new check, the first call reports GOOD_LIST and leaves 100 in place, so a second call reports GOOD_LIST again. Only after markSeen(MallSource.GOOD_LIST) is 120 stored, and the check after that comes back empty.

I therefore split finding a change from recording it. checkMallUpdates() runs the same three comparisons and emits a MallUpdates object, which holds one save action for each source that differs. The caller asks contains() for the source behind an entrance, and calls markSeen() when the user actually goes there. Marking a source that has not changed does nothing, so the click handler needs no condition of its own.

Keeping the save as a Runnable inside the result, rather than the raw values, has a reason. Two fingerprints are long values and the third is a string id, each with its own setter. Holding raw fields would need a separate changed flag for the draw, because a null id from the server against a stored id counts as a difference under TextUtils.equals, and null could not then also mean unchanged. With a map from source to action, presence of the key is the flag, and the action knows which setter to use.

I considered keeping the pending state in a field of the task itself, so that the caller could mark a source on the task object. That does not hold up: the dependency module binds this class through a provider, which hands out a fresh instance each time, and the home fragment builds its own. State kept in one instance would be missing from another. A result object that travels with the emitted value avoids this, and each run of the zip creates its own.

Another option is to persist a per-source unread flag next to the fingerprints. That would need new preference entries and would duplicate what the old fingerprint already says: as long as the stored value differs from the server's, the source is unseen. Leaving the old value alone until the caller acknowledges it gives persistence across restarts for free, and no stored key or format changes.

hasUpdates() has to behave as it does now, since other callers probably depend on a change being reported once. It becomes a map over the new check: take whether the result is non-empty, mark everything as seen, emit the boolean. For the 100 and 120 example this still yields true, then false. markAllSeen() goes through MallSource in declaration order, and I declare the constants in the order the combiner compares them, so the writes happen in the same sequence as today. The only shift is that they follow all three comparisons instead of alternating with them. Each source is compared through its own getter, so this does not alter any outcome.

Failure handling stays where it is. If one of the requests errors, the combiner never runs, hasUpdates() passes the error on and nothing is written. A source whose response is null or carries a non-zero code is skipped, which means it is absent from the result and cannot be marked by accident.

The two mall methods share the same fingerprints, and that needs stating in the comments. If one screen calls hasUpdates() while another uses the detailed check, the first consumes the change for the second. That follows from the compatibility requirement, so I document it on the new method instead of working around it. The file header also has to change, because it describes hasUpdates as the place where the requests are zipped and says that stored values are overwritten on each check, which is no longer true of the mall side.

A result can now be held for a while, which brings a few situations to think through. If the server moves from 120 to 130 after the check, marking the held result stores 120, so the next check reports the list again; that is right, because the user has not seen 130. If an older result is marked after a newer one, the older value goes back in and the source shows up once more, which is a harmless extra red point. The setter names suggest per-user values, so a caller should drop a held result when the account changes; whether the preferences really are keyed that way still has to be checked.

The result object is not synchronized. The combiner fills it before it is emitted, and afterwards only the subscriber touches it, most likely on the main thread, so a plain EnumMap is enough. The method that registers a save action is private, so nobody outside the task class can add sources to a result.

Tests should pin down both sides. For the detailed check: a change in just one source names that source only, all three changing names all three, nothing is stored before marking, and marking one source leaves the others reported on the next check. A second markSeen() on the same result must not write again, since the action is removed when it runs. For hasUpdates(): the first call with new data gives true, the second gives false, and all three fingerprints are stored after a single call when all three differ.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the credit home page entrances should show red points by comparing fresh server
- * data with values kept through CreditPref. hasUpdates zips three mall requests (recommended
- * goods, the goods list and the lucky draw) and reports true when any stored fingerprint differs,
- * saving the new one as it goes. getTaskRedPointCount zips three task requests, raises per-type
- * task flags, records the sign-in date, then emits the count of unreceived rewards. The stored
- * values are overwritten on each check, so a change is reported once: a second call with the same
- * server data yields false.
+ * data with values kept through CreditPref. checkMallUpdates zips three mall requests (recommended
+ * goods, the goods list and the lucky draw) and reports which stored fingerprints differ, without
+ * saving anything; a new fingerprint is saved only when its source is marked as seen. hasUpdates
+ * runs the same check, marks everything as seen at once and emits a single boolean, so it reports
+ * a change once: a second call with the same server data yields false. getTaskRedPointCount zips
+ * three task requests, raises per-type task flags, records the sign-in date, then emits the count
+ * of unreceived rewards; it overwrites the stored task keys on each successful state response.
  */
 package com.allalix.hfs.credit;
 
@@ -22,13 +23,60 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分首页各入口红点相关的task
  */
 public class CreditEntranceRedPointTask {
     /**
+     * 商城更新的来源
+     */
+    public enum MallSource {
+        GOOD_LIST,
+        RECOMMENDED_GOODS,
+        LUCKY_DRAW
+    }
+
+    /**
+     * 一次商城检查的结果：哪些来源有更新；标记已读后才记录该来源的最新状态
+     */
+    public static class MallUpdates {
+        // One save action per changed source; a source without an entry has not changed.
+        private final Map<MallSource, Runnable> unseen = new EnumMap<>(MallSource.class);
+
+        private void add(MallSource source, Runnable saveFingerprint) {
+            unseen.put(source, saveFingerprint);
+        }
+
+        public boolean isEmpty() {
+            return unseen.isEmpty();
+        }
+
+        public boolean contains(MallSource source) {
+            return unseen.containsKey(source);
+        }
+
+        /**
+         * 标记单个来源为已读；没有更新的来源不做任何处理
+         */
+        public void markSeen(MallSource source) {
+            Runnable saveFingerprint = unseen.remove(source);
+            if (saveFingerprint != null) {
+                saveFingerprint.run();
+            }
+        }
+
+        public void markAllSeen() {
+            for (MallSource source : MallSource.values()) {
+                markSeen(source);
+            }
+        }
+    }
+
+    /**
      * Both tasks are built once in the constructor and only serve as sources of the Flowables
      * combined below.
      */
@@ -44,26 +92,38 @@
      * 推荐商品、商品列表或抽奖有更新时返回 true，并记录最新状态
      */
     public Flowable<Boolean> hasUpdates() {
+        return checkMallUpdates().map(updates -> {
+            boolean result = !updates.isEmpty();
+            updates.markAllSeen();
+            return result;
+        });
+    }
+
+    /**
+     * 返回有更新的来源，但不记录最新状态；调用方标记已读之前，同一更新会一直被返回。
+     * 与 hasUpdates 共用已记录的状态，hasUpdates 会把所有更新标记为已读
+     */
+    public Flowable<MallUpdates> checkMallUpdates() {
         // zip waits for one item from each of the three requests before the combiner runs. If any
         // request errors, the combiner never runs and no stored fingerprint is touched.
         return Flowable.zip(creditMallTask.loadRecommendedGoods(GoodsFrom.HAOFENSHU.getValue()),
                 creditMallTask.loadGoodList(0, 1, GoodsFrom.HAOFENSHU.getValue()),
                 creditMallTask.loadLuckyDraw(), (recommendGood, normalGood, luckyDraw) ->
                 {
-                    // The three checks run one after another without short-circuiting, so every
-                    // fingerprint is refreshed even after an earlier one has set result.
-                    boolean result = false;
+                    // The three checks run one after another without short-circuiting, so the
+                    // result names every changed source, not just the first one found.
+                    MallUpdates updates = new MallUpdates();
                     if (normalGood != null && normalGood.getCode() == 0) {
                         List<SoldGood> goodList = normalGood.getData();
                         if (goodList != null && goodList.size() > 0) {
                             // Only the first item's last-modify time stands for the whole list.
-                            // For example, if 100 is stored and the server sends 120, result
-                            // becomes true and 120 is saved; the next call with 120 changes
-                            // nothing.
+                            // For example, if 100 is stored and the server sends 120, the list
+                            // counts as changed on every check until it is marked as seen,
+                            // which saves 120.
                             long lastTime = goodList.get(0).getLastModifyTime();
                             if (CreditPref.getUserLongSetting() != lastTime) {
-                                result = true;
-                                CreditPref.setUserLongSetting(lastTime);
+                                updates.add(MallSource.GOOD_LIST,
+                                        () -> CreditPref.setUserLongSetting(lastTime));
                             }
                         }
                     }
@@ -74,8 +134,8 @@
                         if (goodList != null && goodList.size() > 0) {
                             long lastTime = goodList.get(0).getLastModifyTime();
                             if (CreditPref.getUserSecondLongSetting() != lastTime) {
-                                result = true;
-                                CreditPref.setUserSecondLongSetting(lastTime);
+                                updates.add(MallSource.RECOMMENDED_GOODS,
+                                        () -> CreditPref.setUserSecondLongSetting(lastTime));
                             }
                         }
                     }
@@ -86,12 +146,12 @@
                             // TextUtils.equals treats two nulls as equal, so a null draw id
                             // matched against a null stored id counts as no change.
                             if (!TextUtils.equals(info.getId(), CreditPref.getLuckyDrawId())) {
-                                result = true;
-                                CreditPref.setLuckyDrawId(info.getId());
-                            }
-                        }
-                    }
-                    return result;
+                                updates.add(MallSource.LUCKY_DRAW,
+                                        () -> CreditPref.setLuckyDrawId(info.getId()));
+                            }
+                        }
+                    }
+                    return updates;
                 }
         );
     }
